The reset screen handles each server reply according to whichever step is on screen when the reply arrives, not the step that sent the request. Leaving the screen dismisses the progress dialog, so a user can come back and tap the cancel link while a code request is still in flight. Its reply is then taken as a phone-step reply: the field is cleared and "code sent" is shown, although the password was already reset. Each reply should be reported as the answer to the request that produced it. Phone formatting should still follow the step actually shown.

The screen runs two requests through the same `resetPassword` call on a shared manager. In the phone step it passes the digits-only `phone` and a null code. In the code step it passes the stored `phone` and the trimmed code. Both answers come back through one `RequestCallBack`, registered in `onResume`. That callback switches on `currentState` to choose the message, the dialog tag and what happens to the field. Its own comment admits that a reply is treated as belonging to whichever step is current when it lands.

That assumption breaks because `currentState` can change while a request is in flight. `onPause` dismisses the progress dialog, so after a short trip away from the screen it returns with no modal barrier. The cancel link is visible in the code step and sets `currentState` to DEFAULT at once. Take a user who sends a code, leaves the screen, comes back and taps cancel before the server answers.

Today a successful reply to that code request goes into the DEFAULT success branch. It turns the watcher off, empties the field, shows `reset_code_sent` under the tag "reset_code_success", and turns the watcher back on. A positive click then moves the flow to WAITING_FOR_CODE, although the password is already reset. The user is asked for a code that is no longer valid, and the "reset_success" path, which resets the saved step and closes the screen, never runs. A failed reply goes wrong the other way. It shows the "reset_code_fail" dialog, which suggests the phone number was bad, when it was the code that was rejected.

The cause is simple. Which step a reply belongs to is known when the request is sent, but it is not recorded anywhere. So I record it. A new field holds the step that sent the outstanding request. `onResetClick` sets it in each case just before calling `resetPassword`. The callback copies it into a local `requestStep`, clears the field, and switches on `requestStep` instead of `currentState` to choose the message and tag. If nothing was recorded, the callback falls back to `currentState`. That keeps today's behaviour for any reply the screen did not send itself through this path, which may happen because the manager is shared.

I considered two other ways out. One is to hide the cancel link, or block input, until the reply arrives. That would mean keeping the progress dialog across pause, which the code deliberately avoids, and the step could still change through the saved preferences on a fresh resume. The other is to give up on a late reply whose step no longer matches. That would throw away real news, such as a password that was actually reset. Remembering the sending step is the smallest change that makes each reply truthful.

The dialog tags need no change. "reset_success" still leads `doPositiveClick` to set DEFAULT and finish, and that is right even if the user had cancelled back to the phone step, because the reset did happen. "reset_code_success" still moves to the code step.

The watcher is a separate matter. Today each branch sets `watcher.setNeedWatch` itself: true in the phone branches, false in the code branches. Once branches are chosen by `requestStep`, the code-step failure branch could switch phone formatting off while the phone step is on screen. Formatting should follow what the field means now, so I drop the per-branch toggles and call `updateUI()` once at the end of the callback. `updateUI` sets the labels, the hint, the cancel link and the watcher from `currentState`. Those are the values already shown, so calling it costs nothing. The one toggle I keep is the switch-off around `phoneInput.setText("")`, so the watcher does not react to the emptied text. `updateUI` turns it back on afterwards, as the old `setNeedWatch(true)` did. The comment there has to change, because it no longer describes a manual switch-back.

`progressDialog.dismiss()` was the first call in both outcome branches. I move it above the `if` so it runs once. The order relative to the dialogs does not change.

Some comments become false and need mending. The onResume comment says replies follow the current step. The `onCancelClick` comment should say that a code request still in flight is answered as a code-step reply. The `onPause` comment should say that dismissing the dialog does not drop the request. The recorded step lives only in memory. I do not write it to preferences, because the stored "state" and "phone" keys stay as they are, and a reply that reaches a new activity instance's callback finds no recorded step and falls back to `currentState`.

There is one edge case. If the user sends twice while the first request is outstanding, which is only possible after a pause removed the dialog, the second send overwrites the recorded step. The first reply then takes that value, and the second reply falls back to `currentState`. That is no worse than today, and in the common single-request case everything is exact.

Here are the two examples, before and after. Code sent, pause, resume, cancel, then a success reply. Today the user sees `reset_code_sent`, an emptied field, and a move to the code step on OK. With the new lines, `requestStep` is WAITING_FOR_CODE, so `reset_password_sent` with "reset_success" is shown, OK saves DEFAULT and closes, and the field is left alone. The same sequence with a failure reply shows "reset_code_fail" today and "reset_password_fail" afterwards. In both cases `updateUI` leaves the watcher on, since the phone step is on screen. In the ordinary flow, with no cancel, `requestStep` equals `currentState` and the visible outcome is the same as today.

A test should drive the activity to WAITING_FOR_CODE and send a code. It should then call `onCancelClick` and deliver a success response. It should check that the dialog tag is "reset_success" and that the field text is untouched. A second case should deliver a failure the same way and check for "reset_password_fail" with formatting still enabled. A third case should check that the plain phone-step flow still yields "reset_code_success" and an empty field.

@@ -42,6 +42,11 @@
      * user input.
      */
     private ResetState currentState = ResetState.DEFAULT;
+    /**
+     * The step that sent the request still waiting for a reply, or null when none is outstanding.
+     * The reply is reported for this step even if currentState has changed in the meantime.
+     */
+    private ResetState pendingRequest = null;
     /**
      * One dialog instance serves both requests: it is shown before each request and dismissed when
      * the callback sees either outcome or when the activity pauses.
@@ -116,7 +121,8 @@
 
     /**
      * Goes back to the phone step without clearing the field or the stored phone; the stored
-     * number is replaced on the next phone-step send.
+     * number is replaced on the next phone-step send. A code request still in flight is answered
+     * as a code-step reply.
      */
     public void onCancelClick(View view) {
         currentState = ResetState.DEFAULT;
@@ -159,6 +165,7 @@
                     // The digits-only phone is stored here and sent again with the code in the
                     // second step. saveState stores it along with the step.
                     phone = getDigitsOnlyNumber(phoneInput.getText().toString());
+                    pendingRequest = ResetState.DEFAULT;
                     AndroidAPIManager.getInstance(PasswordResetActivity.this).resetPassword(phone,null);
                 }
                 break;
@@ -170,6 +177,7 @@
                     // Unlike the phone, the code is sent as typed apart from trimming, so " 12-34
                     // " is sent as "12-34".
                     String code = phoneInput.getText().toString().trim();
+                    pendingRequest = ResetState.WAITING_FOR_CODE;
                     AndroidAPIManager.getInstance(PasswordResetActivity.this).resetPassword(phone, code);
                 }
                 break;
@@ -179,7 +187,8 @@
     @Override
     protected void onPause() {
         // A visible progress dialog is dismissed so it is not left over the paused screen, then
-        // the step and phone are saved.
+        // the step and phone are saved. The request itself stays pending and its reply is still
+        // reported for the step that sent it.
         if (progressDialog.getDialog() != null) {
             progressDialog.dismiss();
         }
@@ -214,45 +223,47 @@
 
     public void onResume(){
         super.onResume();
-        // The callback is set on the shared manager at each resume and reads currentState when the
-        // reply arrives, so a reply is handled as belonging to whichever step is current at that
-        // moment.
+        // The callback is set on the shared manager at each resume. A reply is handled as
+        // belonging to the step that sent the request, which may differ from the current step if
+        // the cancel link was used while the request was in flight; without a recorded request
+        // the current step is used.
         AndroidAPIManager.getInstance(this).setRequestCallBack(new RequestCallBack() {
             public void onApiRequestResult(AndroidApiVolleyResponse response) {
+                ResetState requestStep = pendingRequest != null ? pendingRequest : currentState;
+                pendingRequest = null;
+                progressDialog.dismiss();
                 if (ResponseStatus.isSuccess(response.getCode())){
-                    progressDialog.dismiss();
-                    switch (currentState) {
+                    switch (requestStep) {
                         case DEFAULT:
                             // The watcher is off while the field is cleared so it does not act on
-                            // the emptied text, then turned back on; the positive click on this
-                            // dialog later switches it off again through updateUI.
+                            // the emptied text; updateUI below turns it back on for the phone
+                            // step, and the positive click on this dialog later switches it off
+                            // again through updateUI.
                             watcher.setNeedWatch(false);
                             phoneInput.setText("");
                             DefaultDialoger.showResponseDialog(getSupportFragmentManager(),R.string.reset_password_title,getString(R.string.reset_code_sent),false, "reset_code_success", PasswordResetActivity.this);
-                            watcher.setNeedWatch(true);
                             break;
 
                         case WAITING_FOR_CODE:
-                            watcher.setNeedWatch(false);
                             DefaultDialoger.showResponseDialog(getSupportFragmentManager(),R.string.reset_password_title,getString(R.string.reset_password_sent),false, "reset_success", PasswordResetActivity.this);
                             break;
                     }
                 }else{
-                    progressDialog.dismiss();
                     String errorResponse = getString(R.string.error_reset_password_default);
-                    switch (currentState) {
+                    switch (requestStep) {
                         case DEFAULT:
-                            // A failed code request keeps phone formatting on and leaves the field
-                            // as typed, so the number can be corrected and sent again.
-                            watcher.setNeedWatch(true);
+                            // A failed code request leaves the field as typed, so the number can
+                            // be corrected and sent again.
                             DefaultDialoger.showResponseDialog(getSupportFragmentManager(),R.string.reset_password_title,errorResponse,false, "reset_code_fail", PasswordResetActivity.this);
                             break;
                         case WAITING_FOR_CODE:
-                            watcher.setNeedWatch(false);
                             DefaultDialoger.showResponseDialog(getSupportFragmentManager(),R.string.reset_password_title,errorResponse,false, "reset_password_fail", PasswordResetActivity.this);
                             break;
                     }
                 }
+                // Phone formatting and labels follow the step shown on screen, not the step the
+                // reply belongs to.
+                updateUI();
             }
         });
         // State is read before updateUI so the labels match the saved step; with nothing saved the
